The rootcrs command class repeats the same decisions in several shapes. Target ordering spells out one sequence across four nested branches, with null checks on lists that can never be null. The -nonrolling decision is written out twice, once for the runtime subtype and once for the auto subtype. The home type is fetched and compared separately each time it matters. This makes the intended rules hard to check and easy to break. The logic should be collapsed so each rule is stated once. The generated command line, the target order and the exception message must stay exactly as they are today.

Two methods carry most of the awkwardness. `getShellCommands` builds one perl command line. `getApplicableTargets` orders the targets so that a hub goes first and, when there are several hubs, another hub goes last. Both express simple rules through branching that repeats itself, and that hides what the rules are.

Start with the ordering. The present code sorts targets into three lists: hubs, leaf targets (`rimApplicableTargets`) and targets with no role. It then has four paths. The first is more than one hub: all hubs but the last, then rim, then no-role, then the last hub. The second is exactly one hub: that hub, rim, no-role. The third is no hub but some rim targets: rim, no-role. The fourth is neither: no-role alone. The last two paths are the same thing, because adding an empty rim list changes nothing. The single-hub path is also the multi-hub path with no trailing hub. All four paths therefore reduce to one rule. First come the leading hubs, which are every hub except that the last one is held back when there are two or more. Then come rim and no-role, and then the held-back hub if there is one. The `!= null` checks on `hubApplicableTargets` and `rimApplicableTargets` are dead, since both are created with `new ArrayList<>()` a few lines above.

I compute `hubCount` and a `leadingHubCount` that is `hubCount - 1` when `hubCount > 1` and `hubCount` otherwise. I take `subList(0, leadingHubCount)`, append rim and no-role, and append `get(hubCount - 1)` only when `hubCount > 1`. For zero hubs `subList(0, 0)` is empty, so no special case is needed. Take hubs H1,H2,H3, leaf L1 and no-role N1. The old and new code both give H1,H2,L1,N1,H3. With a single hub H1 and the same others, both give H1,L1,N1. With only N1, both give N1. The method's Javadoc already states this rule, so it stays accurate. A short comment on the two cases still helps at the point of use.

The classification loop nests a leaf/hub test inside a `nodeRole != null` test, with the no-role case in a distant else. I flatten it into one chain: null goes to no-role, "leaf" goes to rim, anything else goes to hub. Writing `"leaf".equals(nodeRole)` instead of `nodeRole.equals("leaf")` reads in the same direction as the other literal comparisons in the class. Inside that branch it behaves the same because null is already handled. The comment about non-leaf roles being treated as hub moves onto the hub branch, where it belongs.

In `getShellCommands` the -nonrolling choice has two branches that each compare against `DeploymentSubType.NON_ROLLING_UPGRADE.toString()` and each require `isTwelveVersion`. The rule in the comment is plain: if the runtime subtype is set it wins, otherwise the auto subtype is used. So I pick the effective subtype once with a conditional and test it once. One case needs care. When the runtime subtype is set to something other than non-rolling, the old code never looks at the auto subtype. The new code keeps that, because the conditional only falls back to the auto value when the runtime value is null. If the runtime subtype is a rolling value and the auto subtype is non-rolling, no option is appended under either version. If the runtime subtype is null, the auto subtype is non-rolling and the version is twelve, " -nonrolling" is appended under both. A null auto subtype makes `equalsIgnoreCase` return false, as it does now. I put `isTwelveVersion` first in the condition. Both operands are free of side effects and the flag is already computed, so the order changes nothing except skipping a string compare.

The home type is read with `oh.getHomeType()` in four places: for "siha", for "crs", in the exception message, and again inside the parameter loop to decide whether `-rollback` passes through. I read it once into `homeType` and derive `isCrsHome`. The script selection and the rollback filter then both use that flag. That states in one place that "crs" is the home kind that takes rootcrs.pl and -rollback. `getHomeType` is probably a plain getter, so reading it once cannot change the result. The exception text keeps the same literal prefix and appends the same value, so the message is unchanged. The comments on the siha/crs split and on dropping -rollback for siha stay true.

I considered pulling the repeated `cmd.append(" ").append(...)` into a helper. It adds a method for little gain and does not address the branching, so I leave the append calls as they are. I also considered rewriting the ordering with a comparator over roles. That would hide the "hold back the last hub" rule, which is the one non-obvious part, so an explicit sublist plus tail is clearer.

Nothing outside the class needs to change. The factory only constructs `RootCrsCommand.Builder`, and neither the builder nor any public signature is touched. `getApplicableTargets` still returns a fresh list in the same order and still leaves out targets with no connected host.

A test should pin down the ordering for zero, one and three hubs, each mixed with leaf and no-role targets. It should check that a host whose HAS has a role other than "leaf" is ordered as a hub. For the command line, it should cover runtime subtype null with auto non-rolling, runtime non-rolling, and runtime set to another value with auto non-rolling, each on a twelve and a non-twelve version. It should also check that -rollback survives on a crs home, is dropped on a siha home, and that an unknown home type still raises the same message.

@@ -76,14 +76,16 @@
         }
         logger.log(Level.INFO, "rootPlPath: " + rootPlPath);
 
-        if ("siha".equals(oh.getHomeType())) {//sihacase
+        String homeType = oh.getHomeType();
+        boolean isCrsHome = "crs".equals(homeType);
+        if ("siha".equals(homeType)) {//sihacase
             plPath = rootPlPath + "/roothas.pl";
-        } else if ("crs".equals(oh.getHomeType())) {
+        } else if (isCrsHome) {
             plPath = rootPlPath + "/rootcrs.pl";
         } else {
             // Any home type other than "siha" or "crs" is rejected, so no command is built for it.
             throw new PatchPlanInternalException("The root crs command can only work on crs or siha oracle home, current oracle home type is: " +
-                                         oh.getHomeType());
+                                         homeType);
         }
 
         // Example: home /h with scripts in /h/crs/install gives "/h/perl/bin/perl -I/h/perl/lib
@@ -104,7 +106,7 @@
                        .append(ohOrigPath);
                 } else if ("-rollback".equalsIgnoreCase(param)) {
                     // -rollback is passed only to rootcrs.pl. On an siha home it is dropped.
-                    if ("crs".equals(oh.getHomeType())) {
+                    if (isCrsHome) {
                         cmd.append(" ").append(param.trim());
                     }
                 } else {
@@ -122,13 +124,10 @@
         // A set runtime subtype takes precedence. If it is set to anything other than non-rolling,
         // the auto subtype is not consulted. -nonrolling is added only when isDBVersionTweleve
         // holds for the primary patch version.
-        if (runtimeDeploymentSubType != null) {
-            if (DeploymentSubType.NON_ROLLING_UPGRADE.toString()
-                                                     .equalsIgnoreCase(runtimeDeploymentSubType) && isTwelveVersion) {
-                cmd.append(" ").append(nonrollingOption);
-            }
-        } else if (DeploymentSubType.NON_ROLLING_UPGRADE.toString()
-                                                 .equalsIgnoreCase(autoDeploymentSubType) && isTwelveVersion) {
+        String effectiveDeploymentSubType =
+            runtimeDeploymentSubType != null ? runtimeDeploymentSubType : autoDeploymentSubType;
+        if (isTwelveVersion && DeploymentSubType.NON_ROLLING_UPGRADE.toString()
+                                                                .equalsIgnoreCase(effectiveDeploymentSubType)) {
             cmd.append(" ").append(nonrollingOption);
         }
 
@@ -154,35 +153,25 @@
                 // Only the first connected host is used to decide the role.
                 Host host = hostList.get(0);
                 String nodeRole = getNodeRoleByHost(g, host);
-                if (nodeRole != null) {
+                if (nodeRole == null) {
+                    noRoleApplicableTargets.add(applicableTarget);
+                } else if ("leaf".equals(nodeRole)) {
+                    rimApplicableTargets.add(applicableTarget);
+                } else {
                     // Any role other than "leaf" is treated as hub.
-                    if (nodeRole.equals("leaf")) {
-                        rimApplicableTargets.add(applicableTarget);
-                    } else {
-                        hubApplicableTargets.add(applicableTarget);
-                    }
-                } else {
-                    noRoleApplicableTargets.add(applicableTarget);
+                    hubApplicableTargets.add(applicableTarget);
                 }
             }
         }
-        if (hubApplicableTargets != null && !hubApplicableTargets.isEmpty()) {
-            if (hubApplicableTargets.size() > 1) {
-                sortedApplicableTargets.addAll(hubApplicableTargets.subList(0, hubApplicableTargets.size() - 1));
-                sortedApplicableTargets.addAll(rimApplicableTargets);
-                sortedApplicableTargets.addAll(noRoleApplicableTargets);
-                sortedApplicableTargets.add(hubApplicableTargets.get(hubApplicableTargets.size() - 1));
-            } else {
-                sortedApplicableTargets.add(hubApplicableTargets.get(0));
-                sortedApplicableTargets.addAll(rimApplicableTargets);
-                sortedApplicableTargets.addAll(noRoleApplicableTargets);
-            }
-
-        } else if (rimApplicableTargets != null && !rimApplicableTargets.isEmpty()) {
-            sortedApplicableTargets.addAll(rimApplicableTargets);
-            sortedApplicableTargets.addAll(noRoleApplicableTargets);
-        } else {
-            sortedApplicableTargets.addAll(noRoleApplicableTargets);
+        // With two or more hubs the last one is held back and runs after every other target.
+        // With zero or one hub, all hubs simply lead the list.
+        int hubCount = hubApplicableTargets.size();
+        int leadingHubCount = hubCount > 1 ? hubCount - 1 : hubCount;
+        sortedApplicableTargets.addAll(hubApplicableTargets.subList(0, leadingHubCount));
+        sortedApplicableTargets.addAll(rimApplicableTargets);
+        sortedApplicableTargets.addAll(noRoleApplicableTargets);
+        if (hubCount > 1) {
+            sortedApplicableTargets.add(hubApplicableTargets.get(hubCount - 1));
         }
 
         return sortedApplicableTargets;
